When the topic test or the test behind a worked answer fails to load, the answer screen hides its loading placeholder and leaves the user on an empty page, with no explanation and no way to try again. The same empty page appears when the selected question is not in the loaded test or has no HTML. The screen should say that the answer could not be loaded and let the user retry the step that failed, with the loading placeholder back while it runs. When there is no answer to show, it should say so and offer a way back.

The screen needs two loads in a row. fetchData asks the view model for the topic test named by topicTestID, and on success it hands the testID to fetchTest, which loads the test and picks the question whose id equals selectedQuestionID. Both loads report through RequestResponse, and in both the Error branch does just one thing: it calls toggleShimmerVisibility(false). Nothing else happens there, so a failure looks the same as a finished load that has nothing in it.

There is a third way to reach the same empty page, and it goes through the Success branch. If no question id matches, question is null, and setWebView is called anyway. The existing comment admits that the page then gets an empty body and video taps do nothing. A question whose HTML is null ends the same way, because getEncodedHtml returns an empty string for it. The user cannot tell this from a network failure, although the two need different responses.

I therefore want one visible failure state with two flavours. A failed load is worth repeating, so its action is to try again. A test that loads correctly but lacks the question, or holds it with blank HTML, will most likely give the same result a second time, so its action is to go back. Each flavour needs a message, a label and something to run, which is all LoadFailure holds.

A toast would be the cheapest option, and the comment in fetchData says fetchTest already uses one for a null testID, together with closing the screen. That suits a case that cannot be recovered. For a failed load it is a poor fit: the toast disappears after a moment, and closing the screen makes the user find the question again to repeat a request that might well succeed now. I leave the null testID path alone, since repeating the load is not obviously useful there.

The screen already has a Compose overlay, a Box that fills its view and centres its content, currently holding only the video popup. Drawing the failure there avoids touching the layout. I keep loadFailure as Compose state on the activity, so setting it from a LiveData observer is enough to make the overlay redraw. The view model would be another home for it, but the state only describes what this activity is showing, and a recreated activity starts its loads again anyway.

The card must not cover more than it needs. If I filled the whole overlay with an opaque background, it would probably hide the header and the back button too. So LoadFailureCard is a bordered box around its own content, with a white background and black text of its own, which keeps it readable whatever lies beneath. It comes before GeneralVideoPlayerPopup in the Box, so a visible player is drawn on top of it. I build it from BasicText and clickable, because I do not want to assume a particular Material version.

Retrying should repeat only the step that failed. When the topic test request fails, the action calls fetchData. When the second request fails, the heading is already filled and the testID is known, so the action calls fetchTest with that same id and the first request is not sent again. Since both functions can now be entered from a failed screen, each one calls showLoading before it asks for data. That clears the failure and brings the shimmer back.

Calling these functions more than once raises a question the present code never faces, namely what happens to the old observers. If the view model returns a fresh LiveData for each call, an old one could still deliver a late value. If it returns a shared one, every retry would add another observer, and a single success would start fetchTest several times. I have not established which of the two it does, so I keep the current source of each load and call removeObservers(this) on it before observing again. That is correct in both cases.

With a shared LiveData there is one more wrinkle: a new observer may immediately receive the old Error and put the card back. For that reason a Loading value also goes through showLoading, in fetchTest as well as in fetchData, and so removes the card again. The success path clears loadFailure too before it renders. The card therefore cannot stay on top of an answer that has arrived, even if no Loading value comes in between.

A quick double tap on the retry label is covered by the same mechanism. The first tap sets loadFailure to null, but a second tap could land before the overlay is recomposed. It would then start another request, and the observer of the request before it is dropped, so only the latest result is used. The cost is one superfluous request, which I accept in exchange for not needing a separate guard.

Take a topicTestID whose first request ends in RequestResponse.Error. Under the present lines the shimmer is hidden and that is the end of it. Under the new lines the shimmer is hidden and the card shows "Unable to load answer!" with "Try again" below it. Tapping the label removes the card, shows the shimmer and runs fetchData again. If that request succeeds, the flow carries on into fetchTest exactly as on a first visit.

Now take a test that loads with questions q1 and q2 while selectedQuestionID is q7. Today firstOrNull returns null, the shimmer is hidden and setWebView renders an empty body. With the new check, question?.html is null, so isNullOrBlank is true and the card shows "This answer is not available." with "Go back", which finishes the activity. If the id is q2 and its HTML is not blank, the shimmer is hidden and setWebView runs as before.

Callers need no change. TestPrepTopicalTestScoreboardActivity starts this screen through an Intent, and the extras read here, topicTestID, selectedQuestionID and selectedOptionID, keep their names and meaning. What a user notices is limited to the failure cases, plus the shimmer being switched on as soon as each load starts and not only when a Loading value arrives. On a successful visit it should already be up at both moments, so that difference is probably invisible.

A test should drive the view model's two results through fakes. It should pin down that an Error from the first load shows the retry card and that the retry calls getTopicTestDetails again. It should also check that an Error from the second load repeats only loadTest with the same id, and that a Success after a retry leaves no card behind. Two further cases are an unmatched question id and a matching question with blank HTML, which must both offer the way back and must not load the page. Finally, a value emitted by a replaced source must have no effect.

@@ -6,7 +6,8 @@
  * selectedQuestionID and renders its HTML. When the page finishes loading, a fixed series of
  * script calls sets it up, preselects the chosen option and locks it, and taps reach back through
  * the "valid" bridge to open the video. topicTest and question are set by the two loads and read
- * later by the video code.
+ * later by the video code. When a load fails, or there is no answer to render, the overlay shows a
+ * card with a message and one action instead.
  */
 package io.fenmedor.features.tests.topicalTest.ui
 
@@ -17,13 +18,31 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.lifecycle.LiveData
 import dagger.hilt.android.AndroidEntryPoint
 import io.fenmedor.R
 import io.fenmedor.core.RequestResponse
@@ -53,28 +72,53 @@
     private var topicTest: TopicTestModel? = null
     private var question: TestQuestionModel? = null
 
+    /**
+     * The loads being observed. A retry first drops the observer of the previous load, so a late
+     * result cannot interfere with the newer one.
+     */
+    private var topicTestSource: LiveData<*>? = null
+    private var testSource: LiveData<*>? = null
+
+    // Read by the Compose overlay. Null means there is no failure to show.
+    private var loadFailure by mutableStateOf<LoadFailure?>(null)
+
     private fun setupViews(data: TopicTestModel?) {
         topicTest = data
         binding.tvHeading.text = topicTest?.topicName.orEmpty()
         binding.tvSubtitle.text = getString(R.string.practice_test)
     }
 
+    private fun showLoading() {
+        loadFailure = null
+        binding.shimmerLayout.toggleShimmerVisibility(true)
+    }
+
+    private fun showFailure(message: String, actionLabel: String, onAction: () -> Unit) {
+        binding.shimmerLayout.toggleShimmerVisibility(false)
+        loadFailure = LoadFailure(message, actionLabel, onAction)
+    }
+
     private fun fetchData() {
         // The shimmer is shown while loading and hidden on error, but on success it stays up until
         // fetchTest's own load ends.
-        viewModel.getTopicTestDetails(getIntentString("topicTestID"))
-            .observe(this) {
-                when (it) {
-                    is RequestResponse.Success -> {
-                        setupViews(it.data)
-                        // A null data or testID makes fetchTest show a toast and close the screen.
-                        fetchTest(it.data?.testID)
-                    }
-
-                    is RequestResponse.Error -> binding.shimmerLayout.toggleShimmerVisibility(false)
-                    is RequestResponse.Loading -> binding.shimmerLayout.toggleShimmerVisibility(true)
+        showLoading()
+        topicTestSource?.removeObservers(this)
+        val source = viewModel.getTopicTestDetails(getIntentString("topicTestID"))
+        topicTestSource = source
+        source.observe(this) {
+            when (it) {
+                is RequestResponse.Success -> {
+                    setupViews(it.data)
+                    // A null data or testID makes fetchTest show a toast and close the screen.
+                    fetchTest(it.data?.testID)
                 }
+
+                is RequestResponse.Error ->
+                    showFailure("Unable to load answer!", "Try again") { fetchData() }
+
+                is RequestResponse.Loading -> showLoading()
             }
+        }
     }
 
     private fun setupPopupsComposeView() {
@@ -93,6 +137,8 @@
                 val isFullScreen by viewModel.fullscreenLiveData.observeAsState(false)
 
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    loadFailure?.let { failure -> LoadFailureCard(failure) }
+
                     // The last callback closes the whole activity instead of just hiding the
                     // popup.
                     GeneralVideoPlayerPopup(
@@ -127,22 +173,31 @@
             finish()
             return
         }
-        viewModel.loadTest(testID).observe(this) {
+        showLoading()
+        testSource?.removeObservers(this)
+        val source = viewModel.loadTest(testID)
+        testSource = source
+        source.observe(this) {
             when (it) {
                 is RequestResponse.Success -> {
-                    binding.shimmerLayout.toggleShimmerVisibility(false)
-                    // If no question id matches, question stays null, the page gets an empty body
-                    // and video taps do nothing.
                     this.question =
                         it.data?.questions?.firstOrNull { q -> q.id == getIntentString("selectedQuestionID") }
-                    setWebView()
+                    // Covers both an unmatched question id and a question without HTML. Loading
+                    // the same test again would hardly help, so the only action is to leave.
+                    if (question?.html.isNullOrBlank()) {
+                        showFailure("This answer is not available.", "Go back") { finish() }
+                    } else {
+                        loadFailure = null
+                        binding.shimmerLayout.toggleShimmerVisibility(false)
+                        setWebView()
+                    }
                 }
 
-                is RequestResponse.Error -> {
-                    binding.shimmerLayout.toggleShimmerVisibility(false)
-                }
-
-                else -> {}
+                // The topic test is already loaded, so a retry repeats only this load.
+                is RequestResponse.Error ->
+                    showFailure("Unable to load answer!", "Try again") { fetchTest(testID) }
+
+                else -> showLoading()
             }
         }
     }
@@ -240,3 +295,37 @@
         return ""
     }
 }
+
+/** What the overlay shows in place of an answer: a message and the one action offered with it. */
+private class LoadFailure(
+    val message: String,
+    val actionLabel: String,
+    val onAction: () -> Unit
+)
+
+/** Only as large as its content, so that it does not cover the rest of the screen. */
+@Composable
+private fun LoadFailureCard(failure: LoadFailure) {
+    val shape = RoundedCornerShape(12.dp)
+    Column(
+        modifier = Modifier
+            .padding(24.dp)
+            .background(Color.White, shape)
+            .border(1.dp, Color.LightGray, shape)
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = failure.message,
+            style = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = failure.actionLabel,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .clickable(role = Role.Button) { failure.onAction() }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
